Rows often contain small controls such as a delete icon or a button, but our RecyclerView click listener only knows about whole items. A touch on such a control is reported as a click or long click on the row, and the control normally never gets its own click because the listener takes the touch away. Let subclasses name the views inside an item that matter and be told separately when one is clicked or long-clicked, with its row and position. In double-tap mode, a double tap there should count as one click on the control. A disabled control should stay silent. Listeners that name nothing must behave as before.

The listener resolves a touch to exactly one thing, the direct child of the RecyclerView under the point. handleItemClickEvent and handleItemLongClickEvent both call findChildViewUnder, ask for the adapter position, and pass the row to onItemClick or onItemLongClick when the position is at least 0. onDoubleTap does the same and ends in onItemDoubleClick. Nothing in that path looks inside the row.

That would be tolerable if the inner control handled its own click, but by default it does not get the chance. The class comment says onInterceptTouchEvent takes the event stream away from the child views when the finger stays still or lifts near where it went down, and isInterceptChildClickEvent returns true unless overridden. So an ordinary tap on a delete icon gives the icon no click of its own, and the subclass hears only that the row was clicked.

The two workarounds are poor. A subclass can override isInterceptChildClickEvent to return false, but then the icon fires its own click while the gesture callbacks still report a row click for the same tap. Or it can take the MotionEvent passed to onItemClick and work out by hand which inner view was under it, repeating geometry that belongs here. Since this class already owns the step from a touch to a target, I want it to go one level further when asked.

I make it opt-in through ids. A subclass registers the ids of inner views for clicks, for long clicks, or for both, and two new callbacks receive the event, the row, the inner view and the position. I considered reporting any clickable view automatically, but that would change what existing listeners get as soon as a row contains a clickable child. With empty id sets the lookup returns null at once and the row callbacks run as they do now. Call sites build this class as an anonymous subclass from a RecyclerView alone, so the constructors stay as they are and registration can sit in an initialiser block of that subclass.

Clicks and long clicks get separate sets because they are separate decisions. A delete icon usually wants its own click, while holding it should still select the row like holding anywhere else. With the icon registered only for clicks, a long press on it finds nothing in the long-click set and falls through to onItemLongClick.

For the geometry I use the same frame that findChildViewUnder uses. The event is relative to the RecyclerView, so subtracting the row's getX and getY, which include its translation, gives a point in the row's own coordinates. From there I descend through view groups, adding each group's scroll offset and subtracting each child's getX and getY. Counting translation matters because a row that is part way through a slide or an item animation should be hit where it is drawn. Scale and rotation are not accounted for, which I accept for list rows.

Take a row at left 0 and top 400, 1080 wide and 200 high, at position 2, with no translation. It holds a button at left 900 and top 50, 120 wide and 100 high. A tap at (950, 480) today gives onItemClick with the row and position 2. With the button registered, the point becomes (950, 80) in the row and (50, 30) in the button, which is inside, so the inner click callback gets the row, the button and position 2, and onItemClick is not called.

A tap at (300, 480) on the same row gives -600 for the button's x and stays a row click. A tap at (1020, 480) gives exactly 120, and since the right and bottom edges are exclusive this is also a row click. Scrolled content works the same way: if a group at the row's left edge is scrolled by 200 and holds a chip at left 250 that is 100 wide, a touch at x 80 lands at 30 inside the chip.

When registered views are nested, the deepest one wins, because I search a child's descendants before testing the child's own id. Among overlapping siblings I go from the last child to the first, so the one normally drawn on top is preferred. An unregistered view lying over a registered one does not block it, which helps when a decorative overlay covers an icon. Views that are not VISIBLE are skipped together with everything inside them. The row's root view is never matched, since a touch on it is already what onItemClick means.

A disabled control needs a decision. If the listener ignored it, a tap on a greyed-out button would turn into a row click and perhaps open a detail screen, which surprises the user. The platform lets a disabled clickable view swallow the tap, and I follow that: the touch counts as handled but no callback runs, neither for the view nor for the row.

Double-tap mode is the other case that needs thought. There a single tap arrives through onSingleTapConfirmed, so an inner click waits for the double-tap timeout just as a row click does. A quick second tap goes to onDoubleTap instead, and without a change there, two fast taps on a button would become onItemDoubleClick on the row. I check the click ids first in onDoubleTap, report one inner click and return true. The platform passes the press of the first tap to that method, so the first tap's location decides.

Reporting two clicks for a double tap would also be defensible, say for a plus button. But the first tap has not been reported when onDoubleTap runs, and two callbacks in a row on the second press would be an odd burst. One click is easier to reason about, and a screen that needs every tap can use the immediate mode, which has no double-tap detection.

If a subclass turns interception off and also registers an inner view that has its own click listener, both will fire for one tap. I do not try to suppress that, because the override explicitly asks for children to keep their events. The comment on isInterceptChildClickEvent should say so, and the one on onItemDoubleClick should say that a double tap on a registered view does not reach it.

A test should pin down the fall-through first: with no ids registered, a tap on an inner button still yields only onItemClick with the row. Then it should cover a registered button hit inside and exactly at its right edge, a translated row, a scrolled group, a nested registered pair, and a disabled button producing no callback at all. For the long-click set, a view registered only for clicks must still give onItemLongClick when held. In double-tap mode, a double tap on the button must produce one inner click and no onItemDoubleClick, while one elsewhere on the row keeps returning the subclass's own result.

@@ -5,6 +5,9 @@
  * chooses between immediate single taps, and delayed single taps plus double taps. Separately,
  * onInterceptTouchEvent records where and when a press started and takes the event stream away
  * from the child views when the finger stays still or lifts near where it went down.
+ *
+ * Views inside an item can be registered by id. A click or long click that lands on a registered
+ * view is reported for that view, together with its item and position, instead of for the item.
  */
 package com.norvavio.woa.lib.wrecycler.base;
 
@@ -13,9 +16,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecyclerItemClickListener extends RecyclerView.SimpleOnItemTouchListener {
 
@@ -35,6 +42,16 @@
      * intercepted.
      */
     private static float DELTA_DISTANCE_WHEN_ACTION_UP = 10;
+
+    /**
+     * Ids of views inside an item whose clicks go to onItemChildClick instead of onItemClick.
+     */
+    private final Set<Integer> mChildClickIds = new HashSet<>();
+    /**
+     * Ids of views inside an item whose long clicks go to onItemChildLongClick instead of
+     * onItemLongClick.
+     */
+    private final Set<Integer> mChildLongClickIds = new HashSet<>();
 
     private GestureDetectorCompat mGestureDetector;
 
@@ -63,6 +80,11 @@
                     if (childView != null) {
                         int pos = recyclerView.getChildAdapterPosition(childView);
                         if (pos >= 0) {
+                            // A registered inner view has no double click of its own. The first
+                            // tap has not been reported yet, so the pair counts as one click.
+                            if (dispatchChildClick(e, childView, pos)) {
+                                return true;
+                            }
                             // The subclass's result is handed back to the detector; a tap on empty
                             // space or at no adapter position still returns true.
                             return onItemDoubleClick(e, childView, pos);
@@ -108,6 +130,78 @@
             };
         }
         mGestureDetector = new GestureDetectorCompat(recyclerView.getContext().getApplicationContext(), mGestureListener);
+    }
+
+    /**
+     * Returns true when the event lies on a view registered for clicks, in which case the item
+     * itself must not be reported.
+     */
+    private boolean dispatchChildClick(MotionEvent e, View itemView, int pos) {
+        View childView = findRegisteredViewUnder(e, itemView, mChildClickIds);
+        if (childView == null) {
+            return false;
+        }
+        // Like the platform, a disabled view swallows the touch without reporting anything.
+        if (childView.isEnabled()) {
+            onItemChildClick(e, itemView, childView, pos);
+        }
+        return true;
+    }
+
+    /**
+     * The long-click counterpart of dispatchChildClick.
+     */
+    private boolean dispatchChildLongClick(MotionEvent e, View itemView, int pos) {
+        View childView = findRegisteredViewUnder(e, itemView, mChildLongClickIds);
+        if (childView == null) {
+            return false;
+        }
+        if (childView.isEnabled()) {
+            onItemChildLongClick(e, itemView, childView, pos);
+        }
+        return true;
+    }
+
+    private View findRegisteredViewUnder(MotionEvent e, View itemView, Set<Integer> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        // getX() and getY() of a view include its translation, so an item that is being moved is
+        // hit where it is drawn.
+        return findRegisteredViewAt(itemView, e.getX() - itemView.getX(),
+                e.getY() - itemView.getY(), ids);
+    }
+
+    /**
+     * Finds the deepest visible descendant of parent that has one of the ids and contains the
+     * point, which is given in parent's own coordinates. The parent itself is never returned.
+     */
+    private View findRegisteredViewAt(View parent, float x, float y, Set<Integer> ids) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        // Later children are normally drawn on top, so they are tried first.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            View nested = findRegisteredViewAt(child, childX, childY, ids);
+            if (nested != null) {
+                return nested;
+            }
+            if (ids.contains(child.getId())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private void handleItemLongClickEvent(MotionEvent e, RecyclerView recyclerView) {
@@ -117,7 +211,9 @@
         if (childView != null) {
             int pos = recyclerView.getChildAdapterPosition(childView);
             if (pos >= 0) {
-                onItemLongClick(e, childView, pos);
+                if (!dispatchChildLongClick(e, childView, pos)) {
+                    onItemLongClick(e, childView, pos);
+                }
             }
         }
     }
@@ -127,7 +223,9 @@
         if (childView != null) {
             int pos = recyclerView.getChildAdapterPosition(childView);
             if (pos >= 0) {
-                onItemClick(e, childView, pos);
+                if (!dispatchChildClick(e, childView, pos)) {
+                    onItemClick(e, childView, pos);
+                }
             }
         }
     }
@@ -187,7 +285,29 @@
     }
 
     /**
-     * Returns true unless overridden, so interception is on by default.
+     * Registers views inside an item, by id, whose clicks are reported to onItemChildClick
+     * instead of onItemClick. Ids add to those registered before.
+     */
+    public void addItemChildClickIds(int... ids) {
+        for (int id : ids) {
+            mChildClickIds.add(id);
+        }
+    }
+
+    /**
+     * Registers views inside an item, by id, whose long clicks are reported to
+     * onItemChildLongClick instead of onItemLongClick. Ids add to those registered before.
+     */
+    public void addItemChildLongClickIds(int... ids) {
+        for (int id : ids) {
+            mChildLongClickIds.add(id);
+        }
+    }
+
+    /**
+     * Returns true unless overridden, so interception is on by default. When it returns false, a
+     * registered inner view with its own click listener handles the click in addition to
+     * onItemChildClick.
      */
     public boolean isInterceptChildClickEvent() {
         return true;
@@ -196,11 +316,26 @@
     public void onItemClick(MotionEvent e, View view, int pos) {
     }
 
+    /**
+     * Called instead of onItemClick when the click lands on a view registered with
+     * addItemChildClickIds; itemView is the whole item and childView the registered view.
+     */
+    public void onItemChildClick(MotionEvent e, View itemView, View childView, int pos) {
+    }
+
     public void onItemLongClick(MotionEvent e, View view, int pos) {
     }
 
     /**
-     * Only called in double-tap mode; the result is returned to the detector from onDoubleTap.
+     * Called instead of onItemLongClick when the long click lands on a view registered with
+     * addItemChildLongClickIds; itemView is the whole item and childView the registered view.
+     */
+    public void onItemChildLongClick(MotionEvent e, View itemView, View childView, int pos) {
+    }
+
+    /**
+     * Only called in double-tap mode; the result is returned to the detector from onDoubleTap. A
+     * double tap on a view registered for clicks goes to onItemChildClick once instead.
      */
     public boolean onItemDoubleClick(MotionEvent e, View view, int pos) {
         return false;
